Every time the print-or-save dialog opens, "Print" is the preselected button, even when the user has just saved the display to a file and wants to do that again. People who always export have to move off the default each time. The dialog should open with the user's last real choice preselected (Print or Save), and code that owns the action should be able to set that starting choice.

Right now `printAs` calls `JOptionPane.showOptionDialog` with `options` as the button labels and `options[0]` as the initial value. That makes "Print" the default button on every call, whatever the user answered before. The reply is then only used to route the call. 0 (`YES_OPTION`) goes to the shared print action, 1 (`NO_OPTION`) goes to the export action, and anything else does nothing. Nothing in the object keeps the answer, so the dialog cannot favour it next time. The action is a long-lived instance that `ActionManager` creates once and hands out through `getActionPrintAs`, so a field on it is a natural place to remember the answer for the rest of the session.

I will keep an int index into `options`, start it at 0 so a fresh instance behaves exactly as today, and pass `options[thatIndex]` as the initial value. After the dialog returns, I update the index only when the reply is `YES_OPTION` or `NO_OPTION`. Cancel (2) and closing the window (`CLOSED_OPTION`, -1) leave it alone. Remembering Cancel would make Enter a no-op the next time, and -1 is not a valid index into `options` at all. I also considered persisting the choice in preferences. That would add a stored setting that other code might start depending on, which is more than this small convenience needs. An in-memory field is enough.

To let the owner choose the starting default, I add a getter and a setter next to the existing `setParentComponent` and `setPanelToPrintAs`, in the same style. The setter accepts only Print (0) or Save (1) and throws `IllegalArgumentException` for anything else. An arbitrary int would end up as an out-of-range array index inside `printAs` the next time the action fires, far from the mistake. The routing logic, the dialog text, the title and the button labels do not change. The constructor signature does not change either, so the construction in `ActionManager` still compiles and behaves the same on first use.

Here are two examples. On a new instance the user picks Save: the reply is 1, export runs, and the index becomes 1. With the present lines the next dialog preselects "Print"; with the new lines it preselects "Save". If the user then presses Cancel, the reply is 2, nothing runs, and the next dialog still preselects "Save". If the user closes the window instead, the reply is -1 and the result is the same.

A test should cover the setter's validation: 0 and 1 are accepted, and 2 and -1 are rejected. It should also check that the getter starts at 0. The dialog itself is modal and hard to drive in a unit test, so checking that the index follows Print and Save answers and ignores Cancel is probably best done by hand or with a GUI harness.

@@ -23,6 +23,11 @@
 	 * Button labels in answer order; showOptionDialog returns the index of the chosen label.
 	 */
 	private String[] options = new String[]{"Print", "Save", "Cancel"};
+	/**
+	 * Index into options of the button preselected when the dialog opens. Starts at Print and
+	 * follows the last Print or Save answer, so repeating the same choice needs only Enter.
+	 */
+	private int preselectedOption = JOptionPane.YES_OPTION;
 	private Window parentComponent;
 	private JPanel panelToPrintAs;
 	
@@ -45,13 +50,25 @@
 		int reply = JOptionPane.showOptionDialog(parentComponent, 
                 "Would you like to print or save to a file?", 
                 "Print or save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
-                null, options, options[0]);
+                null, options, options[preselectedOption]);
         // Index 0 (Print) equals YES_OPTION and 1 (Save) equals NO_OPTION; Cancel (2) or closing
-        // the dialog (CLOSED_OPTION, -1) does nothing.
+        // the dialog (CLOSED_OPTION, -1) does nothing and keeps the current preselection.
+        if (reply == JOptionPane.YES_OPTION || reply == JOptionPane.NO_OPTION)
+        	preselectedOption = reply;
         if (reply == JOptionPane.YES_OPTION)
         	ActionFactory.getManager().getActionPrint().print(parentComponent, panelToPrintAs);
     	else if (reply == JOptionPane.NO_OPTION)
     		ActionFactory.getManager().getActionExportDisplay().export(parentComponent, panelToPrintAs);
+	}
+
+	public void setPreselectedOption(int preselectedOption) {
+		if (preselectedOption != JOptionPane.YES_OPTION && preselectedOption != JOptionPane.NO_OPTION)
+			throw new IllegalArgumentException("Preselected option must be Print (0) or Save (1): " + preselectedOption);
+		this.preselectedOption = preselectedOption;
+	}
+
+	public int getPreselectedOption() {
+		return preselectedOption;
 	}
 
 	public void setParentComponent(Window parentComponent) {
